Shortcut tiles can carry intent extras, but only of three types: String, Integer and Float. A shortcut whose target expects a boolean flag, a long ID or a double is stored correctly, but its extra is dropped without notice when the tile is tapped. Primitive type names such as "int" or "boolean" are dropped in the same way.

Shortcut extras should also support Boolean, Long, Double, Short and Byte. Each type should be accepted by its boxed canonical name or by its primitive name, so more target activities can be launched with the extras they need.

When a shortcut tile is tapped, handleClick splits the additional text on semicolons. It skips part 0, which is the label, and treats every later part as a "key#value#type" triple. The type is compared without regard to case against the canonical names of String, Integer and Float. On a match the value is parsed, where needed, and put on the intent. Any other type falls through the if-chain with no effect. The only trace is the debug log line that follows the chain.

That is the gap. An intent extra can just as well be a boolean, a long, a double, a short or a byte, and many activities read those. A shortcut for a target that reads getBooleanExtra or getLongExtra cannot pass the value today. The string is stored and split correctly, and the triple reaches the if-chain, but nothing happens to it. A user who writes "java.lang.Boolean" or "long" as the type gets a launch that looks fine but carries no extra.

I want to widen the set of accepted types without changing the triple format. The stored tile content is data saved on the device, so the "key#value#type" shape must stay exactly as it is. Every string that works today must produce the same intent. Only type names that are ignored today gain a meaning, which keeps the change additive for existing tiles.

The if-chain already tests the type three times in the middle of the loop, and it would grow to eight or more branches. I plan to move it into a protected helper, putTypedExtra, which takes the intent, key, value and type. The loop then only splits the triple, calls the helper and logs as before. The Logger.d call with its format string stays where it is, so the log output does not change. Making the helper protected rather than private follows performInitImage, which is also protected, and lets a subclass extend the type set.

For matching I add a small static isType helper. It takes the type string, the boxed class and the primitive class, and accepts either Boxed.class.getCanonicalName(), such as "java.lang.Long", or Primitive.TYPE.getName(), such as "long". Both comparisons use equalsIgnoreCase, like the existing code, so "JAVA.LANG.INTEGER" still matches. String has no primitive form, so it keeps its one direct comparison. Accepting the primitive names is part of the same purpose, because "count#3#int" is a natural way to write an int extra, and today it is dropped as well.

I considered the shorter idea of adding three more else-if branches inline with the existing canonical-name comparisons. That would cover Boolean, Long and Double but not the primitive names, and it would leave the loop body even harder to read. A table from type name to parser is also possible. However, it needs a parser interface or reflection, and it would still need special handling for String and Boolean. The explicit chain inside a helper matches the style of the file and stays obvious.

The parsing follows the existing numeric cases. Integer.valueOf and Float.valueOf are already used, so Long.valueOf, Double.valueOf, Short.valueOf and Byte.valueOf fit in, and each throws NumberFormatException on bad input, just as the current comment says. The existing calls stay exactly as they are: String is put as the raw value, Integer through Integer.valueOf and Float through Float.valueOf. An extra that is set today therefore gets the same value in the same form.

Boolean needs a decision. Boolean.valueOf accepts anything and returns false for every string except a case-insensitive "true". So a typo like "ture" would quietly become false, and the target activity would get the opposite of what was meant. That is worse than a visible failure. I add a parseBoolean helper that accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. This matches how a malformed number already behaves, since NumberFormatException is itself an IllegalArgumentException. I extend the comment so it names both exceptions.

Two examples show the difference. Take the additional text "Notes;readonly#true#java.lang.Boolean;id#42#long". Today the label is "Notes". The first extra has type "java.lang.Boolean" and matches none of the three branches. The second has type "long" and also matches nothing. The intent is launched with no extras, and the log shows two lines such as "readonly true java.lang.Boolean". With the new code, "readonly" is put as Boolean.TRUE and "id" as a Long with value 42. The same two log lines are still written.

The second example is "Count;count#3#java.lang.Integer;flag#yes#boolean". Today "count" becomes the Integer 3 and "flag" is ignored. With the new code, "count" is still the Integer 3. Parsing "yes" as a boolean now throws IllegalArgumentException from inside handleClick, in the same way that "count#abc#java.lang.Integer" already throws NumberFormatException today. The loop has no try around the parsing, so the behaviour for a malformed value of a supported type stays the same as before.

For edge cases, unknown type names such as "java.util.Date" or "char" still add nothing and are still logged, because the helper's chain simply ends without an else. A triple with fewer than three parts still fails at the array indexing in the loop, which I do not touch. The primitive name "void" cannot match anything, since no branch passes Void.TYPE. Case-insensitive matching means "Boolean" alone does match, because it equals the primitive name "boolean" apart from case. That differs from the current rule that a bare "Integer" is ignored.

Two comments need updating. One is the class header, which describes the additional text only as the label followed by typed extras. The other is the comment inside the loop, which states that types other than String, Integer or Float add nothing. The second one becomes false, so I rewrite it to list the new types and the two exceptions. I also extend the header to state which types are supported and in which spellings, because that is where someone writing tile data would look.

Tile creation probably goes through TileEntityUtils, which constructs the adapter with new ShortcutAdapter(ctx, entity). The constructor and the public methods keep their signatures, so that call compiles and behaves as before. getDescription and the image methods do not change.

A test should build an adapter over a Tile whose content is a valid "action;component" pair and whose additional text holds extras of every type. It should capture the started intent, for example with a mocked context, and check the value and boxed class of each extra. That covers both spellings, such as "java.lang.Double" and "double", and mixed case. It should confirm that String, Integer and Float extras are unchanged, that an unknown type still produces no extra, and that "maybe" as a boolean and "x" as a long both throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored Tile into a launchable shortcut. Three semicolon-delimited strings drive it. The
  * content holds the intent action and the flattened component. The additional text holds the
- * label, followed by typed extras. The background names a drawable in another package. handleClick
+ * label, followed by typed extras. An extra may be a String, Integer, Long, Float, Double, Boolean,
+ * Short or Byte, named either by the canonical name of the boxed class or by the primitive name.
+ * The background names a drawable in another package. handleClick
  * rebuilds and starts the intent from these strings. getDescription takes the label, and the image
  * methods resolve the foreign drawable, falling back to the launcher icon.
  */
@@ -56,23 +58,17 @@
 			final String extra = addtxtParts[i];
 
 			// Each extra is "key#value#type". For example, "count#3#java.lang.Integer" adds the
-			// extra "count" with the Integer value 3. A type other than String, Integer or Float
-			// adds nothing but is still logged. A value that does not parse as a number throws
-			// NumberFormatException.
+			// extra "count" with the Integer value 3, and "count#3#int" does the same. The type
+			// may be String, Integer, Long, Float, Double, Boolean, Short or Byte, by canonical or
+			// primitive name. Any other type adds nothing but is still logged. A value that does
+			// not parse as a number throws NumberFormatException, and a Boolean value other than
+			// "true" or "false" throws IllegalArgumentException.
 			final String[] extraParts = extra.split("\\#");
 			final String intentKey = extraParts[0];
 			final String intentValue = extraParts[1];
 			final String intentType = extraParts[2];
 
-			if (intentType.equalsIgnoreCase(String.class.getCanonicalName())) {
-				intent.putExtra(intentKey, intentValue);
-			} 
-			else if (intentType.equalsIgnoreCase(Integer.class.getCanonicalName())) {
-				intent.putExtra(intentKey, Integer.valueOf(intentValue));
-			} 
-			else if (intentType.equalsIgnoreCase(Float.class.getCanonicalName())) {
-				intent.putExtra(intentKey, Float.valueOf(intentValue));
-			}
+			putTypedExtra(intent, intentKey, intentValue, intentType);
 
 			Logger.d(TAG, String.format("%s %s %s", intentKey, intentValue, intentType));
 
@@ -86,6 +82,41 @@
 			context.startActivity(intent);
 		} catch (Throwable e) {
 			Logger.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds one typed extra to the intent. The type is matched without regard to case, either by
+	 * the canonical name of the boxed class, such as "java.lang.Long", or by the primitive name,
+	 * such as "long". A String takes the value as it is. The numeric types parse the value with
+	 * their valueOf method, and a Boolean accepts only "true" or "false". An unknown type adds
+	 * nothing.
+	 */
+	protected void putTypedExtra(Intent intent, String key, String value, String type) {
+
+		if (type.equalsIgnoreCase(String.class.getCanonicalName())) {
+			intent.putExtra(key, value);
+		} 
+		else if (isType(type, Integer.class, Integer.TYPE)) {
+			intent.putExtra(key, Integer.valueOf(value));
+		} 
+		else if (isType(type, Float.class, Float.TYPE)) {
+			intent.putExtra(key, Float.valueOf(value));
+		} 
+		else if (isType(type, Long.class, Long.TYPE)) {
+			intent.putExtra(key, Long.valueOf(value));
+		} 
+		else if (isType(type, Double.class, Double.TYPE)) {
+			intent.putExtra(key, Double.valueOf(value));
+		} 
+		else if (isType(type, Boolean.class, Boolean.TYPE)) {
+			intent.putExtra(key, parseBoolean(value));
+		} 
+		else if (isType(type, Short.class, Short.TYPE)) {
+			intent.putExtra(key, Short.valueOf(value));
+		} 
+		else if (isType(type, Byte.class, Byte.TYPE)) {
+			intent.putExtra(key, Byte.valueOf(value));
 		}
 	}
 
@@ -161,4 +192,27 @@
 			imageView.setImageResource(R.drawable.metro_icon);
 		}
 	}
+
+	/**
+	 * Tells whether the type string names the boxed class by its canonical name or the primitive
+	 * class by its name, without regard to case.
+	 */
+	private static boolean isType(String type, Class<?> boxed, Class<?> primitive) {
+		return type.equalsIgnoreCase(boxed.getCanonicalName())
+				|| type.equalsIgnoreCase(primitive.getName());
+	}
+
+	/**
+	 * Parses "true" or "false" without regard to case. Any other value throws, so that a typo does
+	 * not silently become false.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + value);
+	}
 }
